An alarm target can gain partitions through the chained with-methods, but nothing takes them away again. To drop a partition or empty the target, a caller has to fetch the raw list, check it for null and change it by hand, or reset it with the setter. That breaks the chaining style used everywhere else on this model. It also makes it easy to trip over a list that has never been created. The target should offer chainable ways to remove given partitions, every copy of each, and to clear all of them. Targets that have no partition list yet should be left as they are.

The class pairs an instance ID with a list of PartitionsSet values, and the header comment describes its whole life cycle. The list is created by the first list with-method call and appended to after that. Both withPartitions overloads end by adding to that list through getPartitions(), one element by element and one with addAll. Nothing in the class removes anything. The only ways to shrink the list are going around the model through the getter, or replacing the whole list through setPartitions.

Going around the model is awkward for two reasons. The field comment says the list is null until set, so a caller that wants to drop a partition first has to guard against null. The setter also stores the caller's list by reference. Changing the list therefore means changing someone else's list, with no method on the model that states this. Builders for request and result objects in this package chain with-calls, so removal should chain too. That means returning this, as withInstanceId and withPartitions do.

I add a withoutPartitions pair that mirrors the two withPartitions overloads, plus a clearPartitions method. I considered a single method that takes a predicate. PartitionsSet probably has properties of its own, but nothing here reads them, and a predicate would add a filtering style that nothing else on this model uses. Mirroring the existing varargs and Collection overloads keeps the surface predictable. Removal is by element, using the list's own equality. PartitionsSet probably keeps the default identity equality, so in practice a caller removes the very objects it added or received. If it does define value equality, removeAll honours that without any change here.

I want "remove this partition" to mean that the partition is no longer targeted. For that reason I use removeAll rather than List.remove(Object), which only drops the first match. Take a target holding [p1, p2, p1]. Today there is no way to remove p1 without reaching into the list, and a hand-written getPartitions().remove(p1) leaves [p2, p1]. With the new lines, withoutPartitions(p1) leaves [p2]. In the varargs overload the array goes through Arrays.asList, which needs one new import, and the resulting list is handed to removeAll.

The absent list needs a decision. withPartitions creates the list when it is absent, because adding has to put something somewhere. Removing from nothing has nothing to do, and creating an empty list would turn "never set" into "set to empty" as a side effect of a call meant to take things away. So withoutPartitions and clearPartitions leave a null field null. A fresh target, or one built only with withInstanceId, still reports no partition list after withoutPartitions(p1) or clearPartitions(). I record this in the header comment, which otherwise describes only creation and appending.

Null arguments follow the existing overloads. The varargs withPartitions throws NullPointerException for a null array. In the new varargs method I call Arrays.asList before the null check on the field, so a null array throws there too, even on a target without a list. The Collection overload of withPartitions quietly ignores a null collection, and withoutPartitions(Collection) does the same. Null elements inside the varargs array are matched like any other element: Arrays.asList tolerates them and its contains handles null. So withoutPartitions((PartitionsSet) null) on [null, p2] leaves [p2].

clearPartitions empties the list in place instead of assigning a new one. The field comment already warns that the setter keeps the caller's list by reference and that later with-calls write into it. Clearing in place keeps that contract consistent: every mutating call on the model acts on the same list. I extend the field comment so it names the removal calls as well. The result converter in this SDK builds a list and passes it to setPartitions for each target. It probably creates a fresh list per target, so emptying it through the model affects nothing else. That still has to be checked if the converter ever shares one list between targets.

One edge case carries over from the current design. If a caller hands setPartitions a fixed-size or unmodifiable list, removeAll and clear throw UnsupportedOperationException, the fixed-size one as soon as they have something to remove and the unmodifiable one even when they have nothing to remove. That mirrors withPartitions, which already fails to add into such a list. I don't wrap or copy the list to hide this. Copying would break the by-reference behaviour the field comment promises, and the converter's existing setPartitions call relies on a plain store.

None of the existing methods change. withInstanceId, both withPartitions overloads, the getters and setters keep their bodies, so the converter's new AlarmTargetSet(), setInstanceId and setPartitions calls compile and behave as before. The surrounding result class only builds a list of targets and is unaffected. The new javadoc follows the file's Japanese pre-block style, and the inline notes follow the English comments already in the method bodies.

A test should pin down several cases. withoutPartitions on [p1, p2, p1] with p1 leaves [p2]. The Collection overload with a null argument changes nothing. Both removal forms and clearPartitions leave a never-set list null. A null varargs array throws NullPointerException even when the list is null. clearPartitions after setPartitions(list) empties the caller's own list object. Chaining withPartitions(p1, p2).withoutPartitions(p1).withPartitions(p3) ends as [p2, p3], which shows that removal and appending share one list in call order.

@@ -1,11 +1,14 @@
 /*
  * Pairs an instance ID string with a list of PartitionsSet values to describe an alarm target. The
  * object is filled by plain setters or by chaining with-methods that return this. The partition
- * list is created by the first list with-method call and appended to after that.
+ * list is created by the first list with-method call and appended to after that. Chained
+ * without-methods take partitions out again and clearPartitions empties the list; neither of
+ * them creates the list when it is still absent.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +20,7 @@
     private String instanceId;
     /**
      * Null until set. The setter stores the caller's list by reference, and with-calls made
-     * afterwards add into that same list.
+     * afterwards add into that same list, while without-calls and clearPartitions remove from it.
      */
     private List<PartitionsSet> partitions;
 
@@ -99,6 +102,27 @@
 
     /**
      * <pre>
+     * 指定したパーティションをアラームターゲットセット(AlarmTargetSet)から取り除き、
+     * オブジェクト自身(AlarmTargetSet)のインスタンスを返します。
+     * 
+     * 同じパーティションが複数含まれる場合は、すべて取り除きます。
+     * </pre>
+     *
+     * @param partitions 取り除く稼働対称のパーティション名
+     * @return AlarmTargetSet
+     */
+    public AlarmTargetSet withoutPartitions(PartitionsSet... partitions) {
+        // A null array throws NullPointerException as in withPartitions, even when the list is
+        // absent. An absent list is left null, since there is nothing to remove from it.
+        List<PartitionsSet> removed = Arrays.asList(partitions);
+        if (this.partitions != null) {
+            this.getPartitions().removeAll(removed);
+        }
+        return this;
+    }
+
+    /**
+     * <pre>
      * アラームターゲットセット(AlarmTargetSet)のオブジェクトを生成し、
      * オブジェクト自身(AlarmTargetSet)のインスタンスを返します。
      * 
@@ -119,6 +143,42 @@
         return this;
     }
 
+    /**
+     * <pre>
+     * 指定したパーティションをアラームターゲットセット(AlarmTargetSet)から取り除き、
+     * オブジェクト自身(AlarmTargetSet)のインスタンスを返します。
+     * 
+     * 同じパーティションが複数含まれる場合は、すべて取り除きます。
+     * </pre>
+     *
+     * @param partitions 取り除く稼働対称のパーティション名
+     * @return AlarmTargetSet
+     */
+    public AlarmTargetSet withoutPartitions(Collection<PartitionsSet> partitions) {
+        // A null collection removes nothing, and an absent list is left absent.
+        if (this.partitions != null && partitions != null) {
+            this.getPartitions().removeAll(partitions);
+        }
+        return this;
+    }
+
+    /**
+     * <pre>
+     * 稼働対称のパーティション名をすべて取り除き、
+     * オブジェクト自身(AlarmTargetSet)のインスタンスを返します。
+     * </pre>
+     *
+     * @return AlarmTargetSet
+     */
+    public AlarmTargetSet clearPartitions() {
+        // The list is emptied in place rather than replaced, so a list handed to setPartitions is
+        // emptied too. An absent list stays null.
+        if (this.partitions != null) {
+            this.getPartitions().clear();
+        }
+        return this;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
